The promo carousel result treats the zones in a response inconsistently. Cards are gathered from every returned zone, so a caller can get more cards than the `totalCards` it asked for. The end cap is looked up in the first zone only, so it is lost when a later zone carries it.

`getPromotionsForCarousel` should never return more than `totalCards` valid cards, and none when that number is zero or negative. Invalid promotions must not use up places. The end cap should be the first one found in any returned zone. Card order and the opt-in result should stay as they are.

`getPromotionsForCarousel` reads two things from one response, and it reads them by different rules. The cards come from `response.zones.flatMap { it.promotions }`, which covers every zone that comes back. The end cap comes from `response.zones.firstOrNull()`, which covers only the first zone. If a response holds more than one zone, the two halves of the `CarouselCardPromotions` object no longer describe the same set of zones.

The card count has a related gap. `totalCards` is used only as the `limit` of the single `ZoneFilter`, so it is a request to the service and not a bound on the result. After the response arrives, nothing compares the list with `totalCards`. The code sends one zone filter, so the service probably answers with one zone most of the time. Still, the mapping is written for several zones, and in that case the sum over the zones can exceed the number the caller passed. A carousel that lays out a fixed number of cards would then probably receive too many.

Take `totalCards` = 3 and a response with two zones. The first zone has three valid promotions and no end card, and the second has two valid promotions and an end card. The present lines return five cards and a null end cap, because `responseEndCard` is the first zone and its `endCard` is null. The new lines return the three cards of the first zone and the end cap mapped from the second zone's end card. That is the result a caller would expect from the parameter name and from the way cards are already collected.

The position of the cap matters. I apply `take` after `isValidPromotion`, not before it. Suppose `totalCards` is 3 and one zone returns four promotions, of which the second is invalid. The present lines give three cards, namely the first, third and fourth. Capping after the filter also gives those three. Capping the raw promotions first would keep the first, second and third, then drop the second, and leave only two cards. That would be a regression, so the filter has to run first.

`take` throws an `IllegalArgumentException` for a negative count. The present method does no such check itself and simply passes the number on as the limit, so an unguarded `take` would introduce a new exception. I therefore use `totalCards.coerceAtLeast(0)`, which makes a negative number behave like zero and yields an empty card list. The query still carries the original value, so what is sent to the service does not change. Zero cards for a `totalCards` of zero is a visible difference if the service ignores such a limit, but it is the plain meaning of the parameter.

For the end cap I considered the opposite repair, which is to read the cards from the first zone only as well. That would make the two halves consistent, but it would throw away cards that callers get today whenever the first zone holds fewer than `totalCards`. Matching zones against the requested `zone` is another idea, but it depends on how the response names its zones, which would have to be checked first. Searching all zones with `firstNotNullOfOrNull` keeps the current result whenever the first zone yields an end cap, and it adds one only where the answer is null today. An empty zone list still gives a null end cap.

The comments need care too, because the present one states that the end cap is read from the first zone only. The KDoc should state the upper bound and the end cap rule, since those are now guarantees of the method. The opt-in mapping returns a single card, so neither the validity filter nor the cap applies there, and its comment can say so. The constructor keeps its four parameters, so `PromoCarouselModule` still builds the repository as it does now.

Tests should pin down the two-zone case above, including the order of the cards and the source of the end cap. A second test should place an invalid promotion ahead of valid ones and check that the list still reaches `totalCards`. Further cases are a response in which both zones have an end card, where the first must win, an empty zone list, and a `totalCards` of zero and of -1, which must both give an empty list without throwing.

@@ -35,8 +35,14 @@
      * Retrieves promotions for a carousel UI.
      *
      * This method fetches a list of promotions and retrieves their relevant fields required for a carousel.
+     * Cards and end cap are both taken from all zones in the response, in response order.
      *
-     * @return [CarouselCardPromotions] Consist of List<[CarouselCardPromotion]> and [CarouselCardEndCap]
+     * @param product The product the promotions are requested for.
+     * @param totalCards The maximum number of cards to return. Zero or less gives no cards.
+     * @param zone The zone to request promotions for.
+     * @param siteExperience The site experience to request promotions for.
+     * @return [CarouselCardPromotions] Consist of List<[CarouselCardPromotion]> with at most [totalCards] valid
+     * promotions, and the first available [CarouselCardEndCap] or null if no zone has one.
      */
     override suspend fun getPromotionsForCarousel(
         product: MPProduct,
@@ -48,8 +54,9 @@
         // below.
         val baseUrl = generateProductBaseUrl(product.subDomain(), appInfo.operator)
 
-        // Only one zone filter is sent, so totalCards caps the cards requested for that zone. The
-        // end card is always requested. Product and site experience go by enum name.
+        // Only one zone filter is sent, so totalCards caps the cards requested for that zone. This
+        // does not bound the mapped result, so totalCards is applied to the response again below.
+        // The end card is always requested. Product and site experience go by enum name.
         val authorizedUserPromotionsQuery = AuthorizedUserPromotionsQuery(
             productName = product.name,
             zones = listOf(
@@ -64,16 +71,23 @@
         val response = blitz.promotionsQuery(authorizedUserPromotionsQuery)
 
         // Promotions from all returned zones are flattened in response order and mapped, and
-        // invalid ones are then dropped. The list can be shorter than totalCards or empty.
+        // invalid ones are then dropped.
+        val validPromotions: List<CarouselCardPromotion> = response.zones
+            .flatMap { it.promotions }
+            .map { it.toCarouselCardPromotion(product, appInfo.operator, baseUrl) }
+            .filter { it.isValidPromotion() }
+
+        // The cap comes after the filter, so an invalid promotion never takes the place of a valid
+        // one. The list can still be shorter than totalCards or empty. take() rejects negative
+        // counts, so these are treated as zero.
         val carouselCardPromotions: List<CarouselCardPromotion> =
-            response.zones.flatMap { it.promotions }.map { it.toCarouselCardPromotion(product, appInfo.operator, baseUrl) }
-                .filter { it.isValidPromotion() }
+            validPromotions.take(totalCards.coerceAtLeast(0))
 
-        // The end cap is read from the first zone only. An empty zone list gives a null end cap.
-        val responseEndCard = response.zones.firstOrNull()
-
-        // Only calls toCarouselCardEndCap() when the first zone has an end card. Null is returned otherwise.
-        val carouselEndCap: CarouselCardEndCap? = responseEndCard?.endCard?.toCarouselCardEndCap(baseUrl, product)
+        // The end cap is read from the first zone that has an end card, since the cards come from
+        // all zones too. It is null when no zone has one or the zone list is empty.
+        val carouselEndCap: CarouselCardEndCap? = response.zones.firstNotNullOfOrNull {
+            it.endCard?.toCarouselCardEndCap(baseUrl, product)
+        }
         // The end cap can be null while the card list is not empty, and the other way round.
         return CarouselCardPromotions(carouselCardPromotions, carouselEndCap)
     }
@@ -112,8 +126,8 @@
         // Handle any error in the opt-in response.
         promotionErrorHandlingUseCase(response)
 
-        // The updated promotion is mapped the same way as in the carousel fetch, but without the
-        // isValidPromotion filter.
+        // The updated promotion is mapped the same way as in the carousel fetch. It is a single
+        // card, so neither the isValidPromotion filter nor the totalCards cap applies.
         return response.updatedPromotion.toCarouselCardPromotion(product, appInfo.operator, baseUrl)
     }
 }
